The version a chart element reports for its owner's text only follows the first paragraph's format and that paragraph's first portion. A format change in a later paragraph, or in a later portion of the first one, leaves the number as it was, so anyone comparing versions takes the element for unchanged. Let callers ask an element, one at a time, for a version that follows the formatting of all the owner's text, and let them read that choice back. Elements where nobody asks must report exactly the numbers they report today.

The number from getVersion is a sum of two shares. The first, v, is the lazily created node's version, or 1 when that node does not exist. The second, v2, is meant to stand for the owner's text. When a text body is found and it has at least one paragraph, v2 becomes the version of the colour model of paragraph 0's format, and if that paragraph has any portions, the format version of portion 0 is added with a 32-bit wrap. Every index in that block is a literal 0.

That is the gap. The text body can hold many paragraphs and each paragraph many portions, yet nothing past the first of either contributes. A caller that keeps the last number and compares it with the next one gets a false "nothing changed" whenever the difference lies further into the text. A title with a second line, or a label with one word styled differently, is enough to hit it.

An example makes it concrete. Take v = 1, a first paragraph whose format is at version 3 with one portion at 4, and a second paragraph at 5 with portions at 6 and 2. Today v2 is 3 + 4 = 7 and the result is 8. If the second paragraph's first portion moves from 6 to 7, the result is still 8. With all the text covered, v2 is 7 + 13 = 20 and the result is 21, and the same change makes it 22.

The simplest cure would be to walk everything always, but I don't want that as the default. It would change the number for every element with longer text, and I would have to check each place that compares or stores it first. It also costs more: reading one format becomes reading all of them, and fetching a paragraph's or portion's format may well create it on demand, which I infer and have not confirmed. So I make it a choice per element, off by default, through setWholeTextVersion and isWholeTextVersion.

A plain setter suits how these elements come into being better than another constructor argument. I know that ParagraphSync builds one with itself as parent and that TextStyleUtil keeps a shared noneStyle built with a null parent; both keep compiling and keep the default. For noneStyle the choice probably has no effect at all, since an element without an owner finds no text body and v2 stays 0. Still, a shared instance is a poor place to flip a switch, and callers should set it on elements they own.

For the walk I prefer one code path to two. A small helper, coveredCount, turns a collection size into the number of entries to read: the full size when the choice is on, otherwise at most one. getVersion loops over that many paragraphs, and getParagraphVersion loops over that many portions of the paragraph it is given. With the choice off, both loops run at most once, at index 0, which is precisely the present calculation, so the default cannot drift away from the extended form later on.

The empty cases fall out of the same rule. With no paragraphs the loop doesn't run and v2 stays 0, as it does now behind the size check. A paragraph without portions contributes only its format version, so 3 stays 3 in either mode. The one internal difference is that this value is now masked to 32 bits on the spot, where today it is assigned to v2 unmasked; the return line masks v2 anyway, so the result is the same.

I keep plain addition with the 32-bit wrap, so the new sum behaves like the old one. That carries its known limit along: two changes that cancel out give the same number. It matters slightly more with the choice on, because deleting a paragraph lowers the sum and a later format change can bring it back up to an earlier value. Mixing the values by position would avoid most of that, but then the first entry would have to be treated specially to keep today's numbers, and I don't think that is worth it here.

Callers should know that switching the choice can itself move the number, although no format has changed. In the example, turning it on takes the element from 8 to 21. For someone comparing versions that means at most a needless refresh, which is the safe direction, but I put a comment on the setter so it surprises nobody. The class comment and the line introducing v2 also need to say how much of the text the version follows, because neither states the limit now.

A test should fix the default first: the two-paragraph example gives 8 before and after the change in the second paragraph. With the choice on it should give 21, then 22. Further cases worth pinning are a later portion of the first paragraph, a paragraph with no portions, a text body with no paragraphs, and a sum that passes 4294967295, where paragraph and portion versions of 4294967295 and 2 must give a v2 of 1. Switching the choice on and off again should return the original number.

@@ -2,7 +2,8 @@
  * Chart element that builds a DefaultChartNode from its inherited geometry and text fields,
  * reports a change version, and lends out an AxisData cache. The owner is resolved once at
  * construction from the parent provider. getVersion and getCache both read that owner: one for its
- * text formatting versions, the other for its text body.
+ * text formatting versions, the other for its text body. By default getVersion follows only the first
+ * paragraph and its first portion; setWholeTextVersion extends it to all of the owner's text.
  */
 package app.chart2;
 
@@ -11,6 +12,9 @@
 public class ChartElement3 extends ShapeProxy implements ExtendedHandler {
 	public ThemeFormatHolder owner;
 	public AxisData cache;
+	// When set, getVersion follows every paragraph and portion of the owner's text, not just the
+	// first of each.
+	private boolean wholeTextVersion;
 
 	public ChartElement3(ParentProvider dp) {
 		super(dp);
@@ -20,6 +24,15 @@
 		ThemeFormatHolder[] holders = { this.owner };
 		MathUtil.resolveOwner(ThemeFormatHolder.class, dp, holders);
 		this.owner = holders[0];
+	}
+
+	public boolean isWholeTextVersion() {
+		return this.wholeTextVersion;
+	}
+
+	// Switching this can change the result of getVersion even though no format has changed.
+	public void setWholeTextVersion(boolean wholeTextVersion) {
+		this.wholeTextVersion = wholeTextVersion;
 	}
 
 	@Override
@@ -35,6 +48,8 @@
 		// it defaults to 1.
 		long v = this.lazyRef.isSet() ? ((VersionedNode) this.lazyRef.value).getVersion() : 1L;
 
+		// v2 is the share of the owner's text: its first paragraph with the first portion, or all
+		// paragraphs and portions when wholeTextVersion is set.
 		long v2 = 0L;
 		TextBody m = null;
 
@@ -52,20 +67,37 @@
 		if (m != null) {
 			ParagraphCollection paragraphs = m.paragraphs;
 
-			if (paragraphs.paragraphs.size > 0) {
-				long version = ((ShapeNode2) paragraphs.getAt(0).getParagraphFormat().getColorModel()).getVersion();
+			int count = this.coveredCount(paragraphs.paragraphs.size);
 
-				// with portions, the first portion's version is added to the paragraph version (32-bit wrap)
-				v2 = ((PortionCollection) m.paragraphs.getAt(0).getPortions()).portions.size > 0
-						? (version & 4294967295L)
-								+ ((((PortionCollection) m.paragraphs.getAt(0).getPortions()).getAt(0)
-										.getFormat()).getVersion() & 4294967295L) & 4294967295L
-						: version;
+			for (int i = 0; i < count; i++) {
+				v2 = v2 + this.getParagraphVersion(paragraphs, i) & 4294967295L;
 			}
 		}
 
 		// The sum wraps at 32 bits: v = 4294967295 and v2 = 2 give 1.
 		return 4294967295L & (v & 4294967295L) + (v2 & 4294967295L);
+	}
+
+	// Adds the versions of the covered portions to the paragraph's own format version (32-bit wrap).
+	// A paragraph without portions gives its format version alone.
+	private long getParagraphVersion(ParagraphCollection paragraphs, int index) {
+		long version = ((ShapeNode2) paragraphs.getAt(index).getParagraphFormat().getColorModel()).getVersion()
+				& 4294967295L;
+
+		PortionCollection portions = (PortionCollection) paragraphs.getAt(index).getPortions();
+		int count = this.coveredCount(portions.portions.size);
+
+		for (int i = 0; i < count; i++) {
+			version = version + (portions.getAt(i).getFormat().getVersion() & 4294967295L) & 4294967295L;
+		}
+
+		return version;
+	}
+
+	// Number of leading entries of a collection that getVersion reads: all of them with
+	// wholeTextVersion, otherwise at most one.
+	private int coveredCount(int size) {
+		return this.wholeTextVersion ? size : Math.min(size, 1);
 	}
 
 	public final AxisData getCache() {
